The helper only recognises Java installations laid out with a runtime jar under jre/lib. Modular JDKs (9 and later) have no rt.jar, and a JRE directory chosen on its own keeps its jar directly under lib. Both are rejected today: the install and domain wizards refuse them, and the vendor and version read back as "Unknown" and an empty string. These homes should be accepted. For a home that has a runtime jar, the details should still come from that jar's manifest. For a modular home, they should come from the release file at its top. Existing jre/lib homes must behave as they do now.

Today all three public checks, isJavaHome, getJdkVendor and getJdkVersion, each look for jre/lib/rt.jar and fall back to jre/lib/core.jar. isJavaHome answers true only when one of those two files exists. The two readers open whichever jar was found and take Implementation-Vendor or Implementation-Version from its manifest. When neither jar is there, the vendor becomes "Unknown" and the version becomes "".

That is too narrow for two layouts a user can reasonably pick. The first is a bare JRE directory, such as the jre folder inside an older JDK or a standalone JRE install. Its runtime jar sits at lib/rt.jar, not jre/lib/rt.jar. The second is any modular JDK. It ships no runtime jar at all. It has lib/modules plus a plain-text release file at the top, with lines such as JAVA_VERSION="11.0.2" and IMPLEMENTOR="Oracle Corporation".

The lookup is written out three times, once per method, and each copy only knows the jre/lib paths. So the cause is structural. The first thing I want is one private lookup that all three methods share. It tries jre/lib/rt.jar, then jre/lib/core.jar, then lib/rt.jar, then lib/core.jar, and returns the first that exists or null. The jre/lib entries keep their current order and come first. So any home that is accepted today resolves to exactly the same jar as before, and its vendor and version cannot change.

For modular homes I will read the release file rather than guessing from lib/modules. That file is where those installations state their version and vendor, and it follows Java properties syntax. So java.util.Properties can load it, using a FileInputStream that is closed in a finally block in the same style the file already uses for JarFile. The values are wrapped in double quotes. The reader trims the value and strips one pair of surrounding quotes. A missing file, a missing key or an IOException all yield null, in keeping with the class's rule that failures never throw.

I considered inspecting lib/modules or running the java binary to ask for its version. Running a process is far heavier than anything here, and it can hang. Opening the modules image needs APIs this code does not use. The release file is cheap and already in a readable format.

isJavaHome now accepts a home when the shared lookup finds a jar. Failing that, it accepts the home when the release file has a non-empty JAVA_VERSION. I require the value to be non-empty so that a stray release file with a blank entry does not make an arbitrary directory look like a Java home. The javadoc on that method currently says no other file is checked. It has to be rewritten to list the lib paths and the release file. The header comment at the top of the file also has to describe both sources.

getJdkVendor keeps its structure when a jar is found, and the JRockit detector is still consulted first. The only difference there is that the "keep the first word" step moves into a small helper. It has the same conditions as today: null, empty or single-word values pass through unchanged, and otherwise everything from the first space on is dropped. When no jar is found, the vendor comes from IMPLEMENTOR and passes through the same helper. That code sits just before the existing Hewlett-Packard substitution, so the HP short form and the null-to-"Unknown" mapping still apply to it. getJdkVersion likewise takes JAVA_VERSION from the release file when no jar is found. Its final line already turns null into "", so a release file without the key still gives "".

I deliberately do not fall back to the release file when a jar exists but its manifest lacks the attribute. Doing so would change the results for homes that work today, and the task is about layouts that are not recognised at all.

Take /opt/jdk-11 as an example: no jre directory, a release file with JAVA_VERSION="11.0.2" and IMPLEMENTOR="Oracle Corporation". Under the present lines, isJavaHome gives false, getJdkVendor gives "Unknown" and getJdkVersion gives "". Under the new lines they give true, "Oracle" and "11.0.2".

A second example is a directory /opt/jdk1.6/jre passed on its own, holding lib/rt.jar. Today it is rejected and reads back "Unknown" and "". Afterwards it is accepted, and its vendor and version come from that rt.jar manifest exactly as they would for its parent JDK.

This is a visible difference for callers, and it is the one asked for. The wizard tasks that validate a user-chosen folder will start letting these homes through. BEAHomeCreator, which scans candidate directories and records each JDK's version and vendor, may now also list a bare JRE or a modular JDK it finds. A home with jre/lib/rt.jar behaves exactly as before in every method.

A leading slash in the old child paths such as "/jre/lib/rt.jar" made no difference, because the File(parent, child) constructor resolves them against the parent either way. The shared lookup uses relative child paths, which resolve to the same files.

Tests should pin down a number of cases. A temporary directory holding only jre/lib/rt.jar must still resolve exactly as before. One holding only lib/rt.jar must be accepted. One with only a release file that has JAVA_VERSION="17" and IMPLEMENTOR="Eclipse Adoptium" must be accepted with version "17" and vendor "Eclipse". A release file with JAVA_VERSION="" and no jar must be rejected. A release file whose IMPLEMENTOR is "Hewlett-Packard" must report "HP". An unquoted value must be read as it stands. A directory with neither a jar nor a release file must still give false, "Unknown" and "".

@@ -1,12 +1,17 @@
 /*
- * Decides whether a directory looks like a Java installation and reads its vendor and version from
- * the manifest of jre/lib/rt.jar, falling back to jre/lib/core.jar. Failures never throw: the
- * vendor falls back to "Unknown" and the version to an empty string.
+ * Decides whether a directory looks like a Java installation and reads its vendor and version.
+ * When a runtime jar is present (rt.jar or core.jar, under jre/lib or directly under lib) the
+ * values come from its manifest; otherwise they come from the release file at the top of the
+ * home, as shipped by modular JDKs. Failures never throw: the vendor falls back to "Unknown" and
+ * the version to an empty string.
  */
 package com.bea.plateng.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.jar.JarFile;
 
 public class JdkHelper 
@@ -20,21 +25,84 @@
   }
   
   /**
-   * A home is accepted when either runtime jar exists under jre/lib; no other file is checked.
+   * A home is accepted when either runtime jar exists under jre/lib or lib, or, failing that,
+   * when its release file names a non-empty JAVA_VERSION; no other file is checked.
    */
   public static boolean isJavaHome(File javaHome)
   {
     if (javaHome == null || !javaHome.exists())
       return false;
       
-    File rtJar = new File(javaHome,"jre/lib/rt.jar");
-    if (!rtJar.exists()) {
-      rtJar = new File(javaHome,"jre/lib/core.jar");
-      if (!rtJar.exists()) {
-        return false;
+    if (findRuntimeJar(javaHome) != null)
+      return true;
+
+    String version = getReleaseValue(javaHome, "JAVA_VERSION");
+    return version != null && version.length() > 0;
+  }
+
+  private static final String[] RUNTIME_JARS = {
+    "jre/lib/rt.jar", "jre/lib/core.jar", "lib/rt.jar", "lib/core.jar"
+  };
+
+  /**
+   * Returns the first runtime jar that exists, looking under jre/lib before lib and at rt.jar
+   * before core.jar; null when there is none.
+   */
+  private static File findRuntimeJar(File javaHome)
+  {
+    for (int i = 0; i < RUNTIME_JARS.length; i++) {
+      File jar = new File(javaHome, RUNTIME_JARS[i]);
+      if (jar.exists())
+        return jar;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one key from the release file at the top of the home. Values there are written in
+   * double quotes, which are stripped. Returns null when the file or the key is missing or the
+   * file cannot be read.
+   */
+  private static String getReleaseValue(File javaHome, String key)
+  {
+    File release = new File(javaHome, "release");
+    if (!release.isFile())
+      return null;
+
+    Properties props = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(release);
+      props.load(in);
+    }
+    catch (IOException ioe) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException ioe) { }
       }
     }
-    return true;
+
+    String value = props.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+    return value;
+  }
+
+  /**
+   * Only the first word is kept: "X Y Z" becomes "X". Null, empty and single-word values are
+   * returned as they are.
+   */
+  private static String firstWord(String value)
+  {
+    if (value != null && !value.equals("") && value.indexOf(" ") != -1) {
+      value = value.substring(0, value.indexOf(" "));
+    }
+    return value;
   }
   
   public static String getJdkVendor(String javaHome)
@@ -51,13 +119,9 @@
       return "Unknown";
 
     String vendor = null;
-    File rtFile = new File(javaHome,"/jre/lib/rt.jar");
+    File rtFile = findRuntimeJar(javaHome);
 
-    if (!rtFile.exists()) {
-      rtFile = new File(javaHome,"/jre/lib/core.jar");
-    }
-
-    if (rtFile.exists()) {
+    if (rtFile != null) {
       JarFile rtJar = null;
       
       try {
@@ -70,9 +134,7 @@
           rtJar = new JarFile(rtFile);
           vendor = ManifestInfo.getAttributeValue(rtJar, "Implementation-Vendor");
           // Only the first word is kept: "X Y Z" becomes "X".
-          if (vendor != null && !vendor.equals("") && vendor.indexOf(" ") != -1) {
-            vendor=vendor.substring(0,vendor.indexOf(" "));
-          }
+          vendor = firstWord(vendor);
         }
       }
       catch (IOException ioe) { }
@@ -83,6 +145,10 @@
       }
     }
     
+    // Homes without a runtime jar name their vendor in the release file; the first word is kept.
+    if (rtFile == null)
+      vendor = firstWord(getReleaseValue(javaHome, "IMPLEMENTOR"));
+
     // One long vendor name is replaced by a short one, compared without regard to case.
     if ("Hewlett-Packard".equalsIgnoreCase(vendor))
       vendor = "HP";
@@ -105,12 +171,9 @@
       return "";
 
     String version = "";
-    File rtFile = new File(javaHome,"/jre/lib/rt.jar");
-    
-    if (!rtFile.exists())
-      rtFile = new File(javaHome,"/jre/lib/core.jar");
+    File rtFile = findRuntimeJar(javaHome);
 
-    if (rtFile.exists()) {
+    if (rtFile != null) {
       JarFile rtJar = null;
       
       try {
@@ -125,6 +188,10 @@
       }
     }
     
+    // Homes without a runtime jar name their version in the release file.
+    if (rtFile == null)
+      version = getReleaseValue(javaHome, "JAVA_VERSION");
+
     return (version == null) ? "" : version;
   }
 }
